The terms screen can let a customer pay for an add-on that is then never activated, or pay for it twice. The product is only needed once payment has succeeded, so a missing product surfaces after the charge. A second tap on accept opens another wallet on top of the first. If the activity is recreated while the wallet is open, the payment result does not reach the new terms screen.

Accepting without a product should show the existing error dialog and open no wallet. Only one wallet should be open at a time, and its result should still arrive after recreation.

The order of events on this screen matters because money moves in the middle of it. The customer accepts, `openPaymentWallet` puts a `PaymentFragment` on top of the terms, and the wallet reports back through the listener. Activation only starts at that point. Anything that breaks between the charge and activation leaves a customer who has paid and received nothing, so I want this fragment to settle what it can before the wallet opens and to stay connected to the wallet while it is open.

The first weakness is the product. `loadProductId` uses safe calls, so a missing entry under `PRODUCT_VALUE_KEY` leaves `productId` null without any sign of trouble. The comment there says that `onSuccess` asserts it, and the header says that the product is needed only once payment succeeds. `openPaymentWallet` never looks at `productId`. The one check therefore happens at the worst possible moment, after the payment has gone through.

Take arguments that hold a valid offer but no product. Under the present lines, tapping accept opens the wallet, the customer pays, and the assertion on `productId` in `onSuccess` throws, so no activation is requested. Under the new lines, the same tap finds `productId` null, calls `showError` and returns before any `PaymentFragment` is built. The customer sees a failure, but has not been charged.

I considered failing earlier, in `loadProductId`, by asserting the product while the view is being created. That would turn a terms screen that opens today into a crash, and reading the terms does not need the product. Disabling the accept button would also prevent the payment, but it would give no explanation. `showError` already belongs to this flow, and the header states that its close button finishes the activity. That is a sensible ending here, because the arguments will not gain a product if the customer tries again. Its message text is probably written for a failed activation, which seems close enough for a purchase that cannot be completed.

The second weakness is the repeated tap. Every call to `openPaymentWallet` creates a new `PaymentFragment` and adds it to the `wallet_fragment` container, with nothing that asks whether one is already there. The transaction uses `add`, so the terms view stays in place underneath. `commit()` also only schedules the transaction, which means that the accept button can still receive a tap before the wallet appears. Two quick taps give two wallets and two back stack entries today, and each wallet can take a payment.

With the new check, the first tap finds no wallet under the tag and opens one. The second tap first calls `executePendingTransactions()`, so a wallet that was committed but not yet added becomes findable, and the method then returns because `findPaymentWallet` is not null. Without running the pending transactions, the lookup could miss exactly the wallet that a fast second tap needs to see. The same call also applies a pending removal, so a customer who has gone back from the wallet can accept again and get a fresh one.

A boolean field such as an "is open" flag would be the obvious alternative, but it has to be reset when the customer presses back, and this fragment gets no callback for that in the lines I am working on. It would also start as false in a recreated fragment while a restored wallet is on screen. The fragment manager already knows the truth in both cases, so I prefer to ask it. `commitNow()` is not available either, because it cannot be combined with `addToBackStack`.

The third weakness is recreation. The listener is set in one place only, just before the wallet is added. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager restores the wallet and builds a new instance of the terms fragment. Nothing tells the restored wallet about that new instance. Any listener it had was the old fragment, and it probably has none at all, since an object passed to a setter is not part of saved fragment state. A payment completed then would not reach the new terms screen, and activation would not start from it.

I reconnect in `onViewCreated`. By then `onCreateView` has filled `productId` and the other values from the arguments, which survive recreation, so a result that arrives straight afterwards finds the data it needs. On a first opening there is no wallet under the tag and the safe call does nothing. If only the view is rebuilt, the same fragment is set as listener again, which is harmless. The cast is a safe one as well, so a fragment of another type under that tag would simply be ignored.

Both the lookup and the transaction depend on the same tag, so I keep the string in one private constant and leave its value unchanged. That matters for restored state, because a wallet saved under the tag has to be found under it later. The public argument keys stay as they are. The list screen creates this fragment with its empty constructor, and that keeps working.

Some behaviour is deliberately left alone. The analytics event in `acceptTerms` is still sent on every tap by an eligible profile, including a tap that opens no wallet, because it records the acceptance and not the payment. The price and the payment arguments are built as before. One thing still has to be checked separately: whether the customer can reach the accept button in the short time between a finished payment and the answer to the activation, since the new guard only covers a wallet that is still present. The comments that describe when the product is needed have to change too, or they would contradict the code.

A test should pin down four cases. Accepting with an offer but no product shows the error dialog and leaves no fragment under the wallet tag. Two accept clicks in a row, without letting the main looper run between them, leave exactly one wallet and one new back stack entry. Accepting, going back and accepting again opens a wallet the second time. Finally, recreating the activity with the wallet open and then reporting success through it should reach `activateOffer` on the new fragment's presenter, with the product id from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms of acceptance for an add-on offer, hands acceptance to a payment wallet fragment
  * and, when payment succeeds, asks the presenter to activate the offer. The offer under
- * OFFER_VALUE_KEY must be in the arguments when the view is created, while the product under
- * PRODUCT_VALUE_KEY is needed only once payment succeeds. The flow runs acceptTerms,
- * openPaymentWallet, the wallet's onSuccess, the presenter's activateOffer, then showSuccess or
- * showError, each of whose close buttons finishes the activity. Analytics events are sent only for
- * SMB master profiles.
+ * OFFER_VALUE_KEY must be in the arguments when the view is created. The product under
+ * PRODUCT_VALUE_KEY must be there when the terms are accepted; without it showError appears and no
+ * wallet opens. The flow runs acceptTerms, openPaymentWallet, the wallet's onSuccess, the
+ * presenter's activateOffer, then showSuccess or showError, each of whose close buttons finishes
+ * the activity. Only one wallet is open at a time, and a wallet restored with a recreated activity
+ * is given the new fragment as its listener. Analytics events are sent only for SMB master
+ * profiles.
  */
 package app.norvetec.terms.ui
 
@@ -51,6 +53,12 @@
         const val MESSAGE_KEY = "message"
         const val IMAGE_KEY = "image"
 
+        /**
+         * Tag and back stack name of the payment wallet. An open wallet is found again by this tag,
+         * also after the activity has been recreated.
+         */
+        private const val WALLET_TAG = "NorveTecTermOfAcceptFrag"
+
     }
 
     @Inject
@@ -65,7 +73,8 @@
     lateinit var tvDontAccept: TextView
     /**
      * Filled from the arguments during onCreateView and read later by the click handlers and
-     * wallet callbacks, which assert them non-null.
+     * wallet callbacks. The handlers and callbacks assert the values they cannot do without, except
+     * that openPaymentWallet answers a missing productId with the error dialog.
      */
     private var recurringPrice: Double? = null
     private var productId: String? = null
@@ -94,6 +103,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here, after onCreateView has bound the buttons.
         setClickListeners()
+        reconnectPaymentWallet()
+    }
+
+    /**
+     * When the activity is recreated with the wallet open, the fragment manager restores the wallet,
+     * but this fragment is a new instance the wallet does not know. The arguments have been read
+     * again by now, so a payment result can be handled as soon as it arrives. Does nothing when no
+     * wallet is open.
+     */
+    private fun reconnectPaymentWallet() {
+        findPaymentWallet()?.setListener(this)
+    }
+
+    private fun findPaymentWallet(): PaymentFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(WALLET_TAG) as? PaymentFragment
     }
 
     private fun bindViews(view: View) {
@@ -143,7 +168,8 @@
     }
 
     private fun loadProductId() {
-        // Safe calls leave productId null here when the product is missing; onSuccess asserts it.
+        // Safe calls leave productId null here when the product is missing. The terms can still be
+        // read then, but openPaymentWallet refuses to start a payment.
         this.productId = arguments?.getParcelable<OfferOption>(PRODUCT_VALUE_KEY)?.productId
     }
 
@@ -159,11 +185,23 @@
                     termsTag!!, "Aceitar", TrackingTarget.GA)
             }
         }
-        // The wallet opens whether or not an analytics event was sent.
+        // This step does not depend on whether an analytics event was sent.
         openPaymentWallet()
     }
 
     private fun openPaymentWallet() {
+        // Without a product the offer could not be activated after the payment, so the customer gets
+        // the error before anything is charged.
+        if (productId == null) {
+            showError()
+            return
+        }
+        // commit() below only schedules the wallet. Running pending transactions first lets a quick
+        // second tap find the wallet of the first one, and a wallet closed by back is gone.
+        requireActivity().supportFragmentManager.executePendingTransactions()
+        if (findPaymentWallet() != null) {
+            return
+        }
         PaymentFragment().apply {
             // The recurring price is formatted by StringUtil and any commas are removed before it
             // goes to the wallet as offer_price.
@@ -175,8 +213,8 @@
             // returns to the terms screen.
             this@NorveTecTermFragment.requireActivity().supportFragmentManager
                 .beginTransaction()
-                .add(ViewIds.wallet_fragment, this, "NorveTecTermOfAcceptFrag")
-                .addToBackStack("NorveTecTermOfAcceptFrag")
+                .add(ViewIds.wallet_fragment, this, WALLET_TAG)
+                .addToBackStack(WALLET_TAG)
                 .commit()
         }
     }
